The dashboard shows cached content first and then refreshes from the server, but the refresh can undo that. A response without banner or regions is saved over a good cache and pushed to the screen, so the user loses content they were reading, and the next launch starts from a loader. A failed refresh also shows an error on top of perfectly usable cached content, although being offline with the same cache stays silent. Cached content on screen should survive a refresh that fails or returns nothing usable. Behaviour with no cached content should stay as it is.

The presenter reads the cached dashboard from DatabaseManager and decides whether it is usable. Usable means not null, with a non-empty banner and non-empty regions. It stores the opposite of that in isDashboardEmpty. Then it either shows a loader or shows the cached data. When online, it asks DashboardManager for fresh data with itself as the callback. When offline, it shows the no_internet error only if the cache was not usable, so a user with a good cache sees their content and no complaint.

The asymmetry is in the callbacks. onSuccess always calls saveDashboard(data.getData()) and then updateDashboardData(data.getData()). It ends in an if/else on isDashboardEmpty whose two branches are identical, so the flag does nothing there. Whatever the server sends replaces both the database row and the screen, even if it has no banner and no regions. onFailure always calls showError with the throwable's message, whether or not cached content is on screen. The offline path treats a usable cache as reason enough to stay quiet. A refresh that fails after going online does not.

A first example: the cache has a banner and regions, the device is online, and the server answers with data whose regions list is empty. Today the screen first gets showDashboardData with the cache. Then onSuccess hides the progress, saves the regionless data and calls updateDashboardData with it, so the regions vanish from the screen. On the next launch getDashboardData reads that saved row, finds regions empty, sets isDashboardEmpty to true and shows a loader instead of content. After the change, onSuccess hides the progress, sees that the cache was usable and the response is not, and returns. The database keeps the good row and the screen keeps what it shows.

A second example: the same usable cache, and the request fails with a throwable whose message is, say, "timeout". Today the user sees showError("timeout") over content that is perfectly readable. After the change, onFailure still calls hideProgress, but showError is only called when isDashboardEmpty is true. So this case stays silent, the same way the offline case already does. With an empty cache the failure still reports the message exactly as before.

The usability rule now appears in three places: the initial check, the offline branch and the new check on the response. I am pulling it into one private static helper, hasUsableContent(DashboardData). It returns true when the data is not null and both getBanner() and getRegions() are non-empty by Utility.isEmpty. The initial check becomes isDashboardEmpty = !hasUsableContent(dashboardData). The offline branch can simply test isDashboardEmpty, since it was set from the same dashboardData a few lines earlier. That makes both branches read the same rule. The existing comment about breaking news not being checked stays true, and the helper's own comment repeats that breaking news is not required.

I am not keeping a separate copy of the cached data in a field. When the response is unusable and the cache was usable, the cached data is already on screen from showDashboardData, so there is nothing to restore. Returning early is enough. The flag already captures "was there usable cache before this request", and that is exactly the condition both callbacks need. I also considered dropping any response with no usable content, even when the cache was empty. That would change what a first-time user sees: today they get updateDashboardData with whatever came back, possibly breaking news only. With an empty cache there is nothing to protect, so that path keeps saving and updating as it does now. The redundant if/else collapses into a single updateDashboardData call with the same argument, which changes nothing observable.

Order within onSuccess matters. hideProgress stays first, so a loader never sticks around even when the response is ignored. In the ignored case the loader was not shown anyway, because a usable cache means showProgress was never called, so the extra hideProgress is harmless as today. The early return sits before saveDashboard, because protecting the database is half the point. I read data.getData() once into a local and use it for the check, the save and the update. I do not add handling for a null response object. If data is null the call to getData() fails as it does today, and that is outside this feature.

Edge cases. The flag is overwritten on each getDashboardData call, so if two refreshes overlap, the callbacks read the state from the latest call rather than the one that started their request. That was already true of the flag and is not made worse. A response with a banner but an empty regions list counts as unusable, just as the same data counts as an empty cache. This symmetry is intended: whatever we refuse to save is what would have produced a loader on the next launch. A response that is usable is saved and shown regardless of the cache state, so normal refreshes still update content.

Comments need to follow. The header says a successful response is saved before the view is refreshed so the next launch starts from it. That now has an exception, and the header should also say failures only report errors when there was no cached content. The field comment says isDashboardEmpty is read later in onSuccess. It is now read in onFailure too. In onFailure I keep the note about the throwable's message possibly being null and add one line explaining the silence with a cache, pointing at the offline case it mirrors.

Nothing about the presenter's public surface changes. The constructor taking the view stays, which is how the activity builds it with new DashboardPresenterImpl(this). getDashboardData, onSuccess and onFailure keep their signatures, and the helper is private. The no_internet string and its use are unchanged. Only two outcomes differ: with usable cache, an unusable response is neither saved nor shown, and a failure shows no error.

A test should mock the view, DatabaseManager and connectivity. Four cases matter. With a usable cache and an online refresh returning data with empty regions, verify saveDashboard and updateDashboardData are never called and hideProgress is. With a usable cache and a usable response, verify both are called with that data. With an empty cache and an empty response, verify save and update still happen as before. For onFailure, verify showError is called with the message only when the cache was empty, and hideProgress in both cases.

@@ -3,8 +3,10 @@
  * cached, then, when online, asks DashboardManager for fresh data with itself as the callback. The
  * isDashboardEmpty flag, set before the request, records whether the screen started with a loader
  * or with cached content. A successful response is saved to the database before the view is
- * refreshed, so the next launch starts from it. Every view call is skipped when no view was
- * supplied.
+ * refreshed, so the next launch starts from it, unless it carries no banner or regions while
+ * cached content is on screen; then the cache and the screen are both kept. A failed refresh
+ * only reports an error when there was no cached content to show. Every view call is skipped
+ * when no view was supplied.
  */
 package com.lorrevik.news.dashboard.presenter;
 
@@ -25,8 +27,8 @@
 public class DashboardPresenterImpl implements IDashboardPresenter, ExecutorCallback.OnServerCallResponse<DashboardResponse> {
 
     /**
-     * Set on each getDashboardData call from the cached state and read later in onSuccess, so it
-     * reflects the cache as it was before the current request.
+     * Set on each getDashboardData call from the cached state and read later in onSuccess and
+     * onFailure, so it reflects the cache as it was before the current request.
      */
     private boolean isDashboardEmpty = false;
 
@@ -44,10 +46,7 @@
             // The cache counts as empty when nothing was read or when banner or regions are empty;
             // breaking news is not checked, so cached breaking items alone still give an empty
             // state.
-            if (dashboardData == null || Utility.isEmpty(dashboardData.getBanner()) || Utility.isEmpty(dashboardData.getRegions()))
-                isDashboardEmpty = true;
-            else
-                isDashboardEmpty = false;
+            isDashboardEmpty = !hasUsableContent(dashboardData);
 
             /**
              * Check whether saved data exists or not, if exists show the data to user otherwise show shimmer effect
@@ -70,7 +69,7 @@
             } else {
                 // Offline with a usable cache stays silent, so the cached content is left on
                 // screen without an error.
-                if (dashboardData == null || Utility.isEmpty(dashboardData.getBanner()) || Utility.isEmpty(dashboardData.getRegions()))
+                if (isDashboardEmpty)
                     iDashboardView.showError(PCBApplication.getInstance().getString(R.string.no_internet));
             }
         }
@@ -81,15 +80,21 @@
         if (iDashboardView != null) {
             iDashboardView.hideProgress();
 
+            DashboardData freshData = data.getData();
+
+            /**
+             * A response without banner or regions must not replace cached content that the user
+             * is already looking at, neither on screen nor in the database.
+             */
+            if (!isDashboardEmpty && !hasUsableContent(freshData))
+                return;
+
             /**
              * Whenever the dashboard data received update the same in database
              */
-            DatabaseManager.getInstance().saveDashboard(data.getData());
+            DatabaseManager.getInstance().saveDashboard(freshData);
 
-            if (isDashboardEmpty)
-                iDashboardView.updateDashboardData(data.getData());
-            else
-                iDashboardView.updateDashboardData(data.getData());
+            iDashboardView.updateDashboardData(freshData);
         }
     }
 
@@ -98,7 +103,17 @@
         if (iDashboardView != null) {
             iDashboardView.hideProgress();
             // Shows the Throwable's own message, which may be null when the failure carried none.
-            iDashboardView.showError(error.getMessage());
+            // Like the offline case, a failure stays silent while cached content is on screen.
+            if (isDashboardEmpty)
+                iDashboardView.showError(error.getMessage());
         }
     }
+
+    /**
+     * Whether the given data has enough to fill the dashboard: banner and regions must both be
+     * present, breaking news is not required.
+     */
+    private static boolean hasUsableContent(DashboardData dashboardData) {
+        return dashboardData != null && !Utility.isEmpty(dashboardData.getBanner()) && !Utility.isEmpty(dashboardData.getRegions());
+    }
 }
